The online-status query promises a map with an answer for every requested user, but it also passes through any online uid the server lists that was never asked about, marking it true. Callers that compare the result's key set with the set they asked for, or that iterate the map expecting only their own ids, get unexpected extra entries. Callers should be able to ask for a result keyed by exactly the requested ids. Existing callers must keep today's behaviour. The request's log description should say which mode is in use.

Today `handleHummerSuccess` fills a `HashMap` with `false` for every id in `userIds`. It then walks `response.getOnlineUidsList()` and puts `true` for each listed uid. Nothing checks whether a listed uid was part of the request. The comment above that loop says so openly: an id that was not requested is still added as true. So the result's key set is the requested set plus whatever extra uids the reply happens to carry. For a caller that wants "the status of these users", the extras are noise, and they can break code that treats the map's size or keys as matching the input.

I don't want to change the default. One existing caller in the peer service hands its set and a rich completion straight to this class, and a rules test builds it with a singleton set. Either of them may rely on the current pass-through. So the new behaviour is opt-in. I keep the two-argument constructor exactly as it is for callers and have it delegate with the flag off. I add a three-argument constructor taking the set, a boolean `dropUnrequestedIds` and the completion. The boolean sits between the other two, so there is no overload ambiguity with the existing signature.

I considered filtering afterwards in the caller instead. Every caller that cares would then need to repeat a `retainAll`-style step, and the knowledge of what the reply can contain belongs next to the code that reads the reply. A separate method that returns only online ids would not help either, because the point of this class is the full requested-id map with false defaults.

In the success handler, the loop skips a uid when the flag is set and `userIds` does not contain it. Otherwise it puts `true` as before. Take a request of {1, 2, 3} and a reply of [2, 7]. Under the present lines the result is {1: false, 2: true, 3: false, 7: true}. With the flag off, the new lines give the same map. With the flag on, they give {1: false, 2: true, 3: false}. A reply of [2] with the same request gives {1: false, 2: true, 3: false} in both modes, so the flag only matters when the server lists something outside the request. The `contains` check is cheap for the hash-based sets callers normally pass, and it runs only for listed uids and only when the flag is on.

Edge cases follow from this. With an empty request and the flag on, the result is always empty regardless of the reply. A uid listed twice in the reply is harmless in either mode because `put` is idempotent here. The capacity comment above the map stays accurate. It only claims that the requested ids never force a resize, and with the flag on no other keys are ever inserted. The comment on the loop, though, would become false, since unrequested ids are no longer always added. I rewrite it to describe both modes and extend its example to a reply that contains an unrequested id. The class header comment also describes the handler's behaviour and the request description, so I update it to mention the option and the new description field.

For `describeHummerRequest`, the summary currently carries only `size`. When someone reads a log line for this call, knowing whether extras were dropped explains why a result map is smaller than expected, so I add a `dropUnrequested` entry using the field. The existing `.add("size", ...)` chaining takes an int. `StringChain.add` probably accepts an Object-typed value, given the `acceptNullElements` call, so the boolean should be boxed and accepted. That still has to be checked against the shared utility. The description text changes for every caller, including those on the default path, which will now also show `dropUnrequested` as false. It is a log summary, not a wire format, so the server is unaffected.

The request sent over the wire does not change at all. `buildHummerRequest` still adds all ids, the function name stays "BatchCheckUserIsOnline", and the error path still dispatches the failure unchanged. Only the local interpretation of the reply differs.

A test should pin down three things. With the two-argument constructor, a reply containing an unrequested uid still yields that uid as true. With the flag on, the same reply yields a map whose key set equals the requested set, with the requested online ids true and the rest false. The description string includes the flag's value in both modes.

@@ -2,8 +2,10 @@
  * Checks which users in a set are currently online and hands back a map that has an answer for
  * every requested id. buildHummerRequest copies all ids into the "BatchCheckUserIsOnline" request.
  * The reply lists only online uids, so handleHummerSuccess first marks every requested id false
- * and then flips the listed ones to true. Errors go to the completion, and describeHummerRequest
- * summarises a request by its uid count alone.
+ * and then flips the listed ones to true. By default a listed id that was never requested is
+ * added as true as well; a caller that wants a map keyed by exactly the requested ids can ask for
+ * such ids to be dropped. Errors go to the completion, and describeHummerRequest summarises a
+ * request by its uid count and by whether unrequested ids are dropped.
  */
 package com.syroren.rts._internals.rpc;
 
@@ -24,9 +26,21 @@
         IMRPC<Signal.BatchCheckUserIsOnlineRequest, Signal.BatchCheckUserIsOnlineRequest.Builder, Signal.BatchCheckUserIsOnlineResponse> {
     private final Set<Long> userIds;
     private final RichCompletionArg<Map<Long, Boolean>> completion;
+    /**
+     * When true, online uids in the reply that were not part of {@link #userIds} are left out of
+     * the result, so its key set equals the requested set.
+     */
+    private final boolean dropUnrequestedIds;
 
     public RPCBatchQueryUserOnlineStatus(@NonNull final Set<Long> userIds, RichCompletionArg<Map<Long, Boolean>> completionArg) {
+        this(userIds, false, completionArg);
+    }
+
+    public RPCBatchQueryUserOnlineStatus(@NonNull final Set<Long> userIds,
+                                         final boolean dropUnrequestedIds,
+                                         RichCompletionArg<Map<Long, Boolean>> completionArg) {
         this.userIds = userIds;
+        this.dropUnrequestedIds = dropUnrequestedIds;
         this.completion = completionArg;
     }
 
@@ -44,9 +58,14 @@
             // default false
             ret.put(uid, false);
         }
-        // Listed ids overwrite the false default, and an id that was not requested is still added
-        // as true. Example: request {1, 2, 3} and reply [2] give {1: false, 2: true, 3: false}.
+        // Listed ids overwrite the false default. An id that was not requested is added as true
+        // unless dropUnrequestedIds is set, in which case it is skipped. Example: request {1, 2, 3}
+        // and reply [2, 7] give {1: false, 2: true, 3: false, 7: true} by default, and
+        // {1: false, 2: true, 3: false} when unrequested ids are dropped.
         for (Long uid : response.getOnlineUidsList()) {
+            if (dropUnrequestedIds && !userIds.contains(uid)) {
+                continue;
+            }
             ret.put(uid, true);
         }
         CompletionUtils.dispatchSuccess(completion, ret);
@@ -64,9 +83,11 @@
 
     @Override
     public String describeHummerRequest(Signal.BatchCheckUserIsOnlineRequest request) {
-        // Only the number of uids is given, never the ids themselves.
+        // Only the number of uids is given, never the ids themselves, together with whether
+        // unrequested ids in the reply are dropped.
         return new StringChain().acceptNullElements()
-                .add("size", request.getUidsCount()).toString();
+                .add("size", request.getUidsCount())
+                .add("dropUnrequested", dropUnrequestedIds).toString();
     }
 
 }
